A type-26 packet does not survive being decoded and encoded again. If the incoming bytes carry no value, or end without a checksum, encoding the decoded packet yields null instead of bytes. Decoding into an object that was used before keeps the old value, extra or checksum when the new data has none. A key or checksum longer than 255 bytes is written with a wrong length, so the receiver misreads everything after it. Decoding should reflect only the given data, absent parts should encode as empty, and over-long text should be refused with a null result. The wire layout must not change.

The decode and encode halves of this packet disagree about what "absent" means. Decode treats a zero value length as a reason to leave value alone, and it skips the checksum entirely when no bytes remain after extra. On a fresh object both fields therefore end up null. Encode, on the other hand, calls getBytes on checksum unconditionally, and its own comment admits that a null value works only when flags is 192. So a packet that decode accepts without complaint can be one that encode cannot write.

Take a packet with flags 128, key "k", a zero value length, a zero extra length and a zero checksum length. Under the present lines key becomes "k", value stays null and checksum becomes the empty string. Encoding it tests whether the empty string equals null, which is false, so it goes on to the string conversion with a null value, throws, and yields null. With the new condition the null value falls into the absent branch, a zero length is written, and the bytes come out.

If the same packet simply stops after the extra length, checksum is null as well, and encode fails even earlier, at the checksum conversion. I want a null checksum to be written as an empty one. Encode always writes the checksum length byte, so the output gains one zero byte compared with the input, and decoding that output gives an empty string where the first decode gave null. Decode already accepts both forms, so I see no reason to invent a way to leave the byte out.

The second problem is reuse. The three optional fields are assigned only when the data has something for them. Suppose an object first decodes a value of "abc" and then decodes a packet with flags 128 and a zero value length: value is still "abc". Consumers check isFlag128 together with value being non-null and then parse value as JSON, so they would act on the previous packet's content. The old extra and checksum linger in the same way.

Stale data can also break the type rule on value. If "abc" is left over and the next packet has flags 192 with no value, the object holds a String where encode casts to byte[], and the cast throws. Setting value, extra and checksum to null at the top of decode settles all of these cases at once. The key needs no such reset, because decode always assigns it, falling back to the empty string.

Absent text has to stay null after decoding and must not become an empty string. This is the one trap in simplifying the code: building a String from zero bytes succeeds and gives "". Callers guard on null before handing value to a JSON parser, and an empty string would pass that guard and then fail to parse. So the text branch runs only for a nonzero length, while the raw branch gets null from the byte read itself when the length is zero.

The third problem is the one-byte length. Encode stores the key length with a plain cast to byte. A key of 300 ASCII characters is stored as 44. The reader takes 44 bytes as the key and then reads the next key character as the start of the value length; if that character is 'a', the value length is taken to be 97. Everything behind it is misaligned. The checksum length is cast in the same way, so it has the same limit.

I considered cutting over-long text down to 255 bytes, but that would silently send a different key, and it could split a multi-byte character. Widening the length field is out of the question because the layout is shared with whatever reads the packet. Refusing fits what encode does already: a failed conversion ends in null after the cause is logged. An IllegalArgumentException thrown from the conversion step takes that same route, with the byte count and the limit in its message.

The check has to count encoded bytes, not characters, since the stored length is a byte count. That is why it belongs right after getBytes, in one place that both key and checksum go through. Exactly 255 bytes remains legal, because decode reads the length byte unsigned. A null key still throws at the conversion and gives null as before; decode never produces a null key, so I leave that rule as it is.

Decode itself is hard to change safely in its present shape. It carries a running offset by hand through four fields, and it has two copies of the variable-length loop, each with its own increment past the last prefix byte. The value branch and the checksum branch compute their positions differently again. Small fixes dropped into that arithmetic would add more places to get an advance wrong, so I prefer to rewrite the variable part around a small private reader that owns the position.

The reader starts at index 11, where the key length sits, directly after the session id read from index 3. Each read advances past what it consumed. The variable-length read keeps the same arithmetic: for the bytes 0x81 and 0x05 the present loop gets 1, shifts it to 128 and ends at 133, and the new loop shifts 1 left by seven and ors in 5, also giving 133. A single-byte prefix such as 0x05 gives 5 either way.

The failure behaviour of text reading matters too. Today an unsupported charset gives an empty key, while a value or checksum that cannot be built is logged and left unassigned, and decoding goes on at the declared length. The reader's text method takes a fallback, the empty string for the key and null for the other two, logs the exception and still moves the position by the declared length. Raw byte reads keep letting their exceptions out of decode, as the array copies do now.

I do not want the same treatment for the writing side. Its trouble lies in which inputs it accepts, not in how it lays bytes out, so changing the two text conversions and the value condition is enough. The comments there do need attention, because one says null works only with flags 192 and another speaks only of an empty checksum. The value and checksum fields should also state what null means, since other code reads them directly.

Tests should pin down the round trip for flags 128 and 192 with and without a value, and for data ending right after extra. They should decode a full packet and then a sparse one into the same object and expect null for value, extra and checksum. A key of 255 bytes should survive and one of 256 should make encode return null, with the same pair for checksum. A value of 133 bytes covers the two-byte length prefix. I should also check that whoever sends encoded packets copes with null, though that outcome is already possible today.

@@ -4,12 +4,14 @@
  * id. A key with a one-byte length follows, then value and extra, each prefixed by a 7-bit
  * variable-length size, and finally a checksum with a one-byte length. Flags equal to 192 mark the
  * value as raw bytes; any other flags value means a string in the packet's charset. The extra part
- * is always raw bytes.
+ * is always raw bytes. A value or extra of length zero is absent, and decode leaves it null.
  */
 package com.igexin.push.message;
 
 import com.igexin.log.LogUtil;
 import com.igexin.c.codec.AddressParser;
+
+import java.io.UnsupportedEncodingException;
 
 import textcodec.StringDecoder;
 import textutil.TextBuilder;
@@ -17,6 +19,8 @@
 
 public class PushPacket extends Packet2 {
    public static final int TYPE = 26;
+   /** The most bytes that a text with a one-byte length can take. */
+   private static final int MAX_SHORT_TEXT = 255;
    private static final String TAG = "com.igexin.push.d.c.n";
    public long sessionId;
    public int seq;
@@ -24,10 +28,11 @@
    public String key;
    /**
     * Holds a byte[] when flags is 192 and a String otherwise; decode and encode depend on this
-    * match.
+    * match. Null means that the packet has no value, whatever the flags are.
     */
    public Object value;
    public Object extra;
+   /** Null when the decoded data ends before it; encode writes null as an empty checksum. */
    public String checksum;
    public String charset = StringDecoder.decode("", "");
 
@@ -87,101 +92,66 @@
       this.charset = null;
    }
 
+   /**
+    * Value, extra and checksum are null afterwards when the data has none, so the same object can
+    * decode one packet after another.
+    */
    @Override
    public final void decode(byte[] data) {
+      this.value = null;
+      this.extra = null;
+      this.checksum = null;
       this.seq = AddressParser.readShort(data, 0);
       // Only the top two bits count as flags, so the values that can come out of decode are 0, 64,
       // 128 and 192.
       this.flags = data[2] & 192;
       this.charset = Packet2.charsetOf(data[2]);
       this.sessionId = AddressParser.readLong(data, 3);
-      // Read unsigned, so a key may span 0 to 255 bytes.
-      int keyLength = data[11] & 0xFF;
-
-      try {
-         this.key = new String(data, 12, keyLength, this.charset);
-      } catch (Exception e) {
-         // An unsupported charset leaves an empty key, and decoding continues at the same offset.
-         this.key = "";
-         LogUtil.logThrowable(e);
-      }
-
-      int offset = keyLength + 12;
-      // length prefix: 7 bits per byte, most significant first, high bit set on all but the last byte
-      int partial = 0;
-      int valueLength;
-      // Example: bytes 0x81 0x05 give 1 with the continuation bit, so partial becomes 128; the
-      // next byte gives 128 | 5 = 133. The loop ends on the last prefix byte.
-      while (true) {
-         valueLength = partial | data[offset] & 127;
-         if ((data[offset] & 128) == 0) {
-            break;
-         }
-         partial = valueLength << 7;
-         ++offset;
-      }
-      // Steps past the final prefix byte onto the first value byte.
-      ++offset;
-
-      // A zero length leaves value as it was before the call.
-      if (valueLength > 0) {
-         if (this.flags == 192) {
-            this.value = new byte[valueLength];
-            System.arraycopy(data, offset, this.value, 0, valueLength);
-         } else {
-            try {
-               this.value = new String(data, offset, valueLength, this.charset);
-            } catch (Exception e) {
-               LogUtil.logThrowable(e);
-            }
-         }
-      }
-
-      // The offset advances by the declared length even when string decoding failed, keeping the
-      // later fields aligned.
-      offset += valueLength;
-      partial = 0;
-      int extraLength;
-      while (true) {
-         extraLength = partial | data[offset] & 127;
-         if ((data[offset] & 128) == 0) {
-            break;
-         }
-         partial = extraLength << 7;
-         ++offset;
-      }
-      ++offset;
-
-      if (extraLength > 0) {
-         this.extra = new byte[extraLength];
-         System.arraycopy(data, offset, this.extra, 0, extraLength);
-      }
-
-      offset += extraLength;
+      FieldReader reader = new FieldReader(data, 11);
+      // An unsupported charset leaves an empty key, and decoding continues at the same offset.
+      this.key = reader.readText(reader.readByteLength(), this.charset, "");
+
+      int valueLength = reader.readVarintLength();
+      if (this.flags == 192) {
+         this.value = reader.readBytes(valueLength);
+      } else if (valueLength != 0) {
+         // Text of length zero stays null and does not become "", as null marks an absent value.
+         this.value = reader.readText(valueLength, this.charset, null);
+      }
+
+      this.extra = reader.readBytes(reader.readVarintLength());
       // The checksum is optional here and read only when bytes remain after extra.
-      if (data.length > offset) {
-         int checksumStart = offset + 1;
-         int checksumLength = data[offset] & 0xFF;
-
-         try {
-            this.checksum = new String(data, checksumStart, checksumLength, this.charset);
-         } catch (Exception e) {
-            LogUtil.logThrowable(e);
-         }
-      }
-   }
-
+      if (reader.hasRemaining()) {
+         this.checksum = reader.readText(reader.readByteLength(), this.charset, null);
+      }
+   }
+
+   /**
+    * Converts a text whose length is stored in one byte. A longer text is refused, because its
+    * length would wrap around and misalign every field after it.
+    */
+   private byte[] encodeShortText(String text) throws UnsupportedEncodingException {
+      byte[] bytes = text.getBytes(this.charset);
+      if (bytes.length > MAX_SHORT_TEXT) {
+         throw new IllegalArgumentException("text takes " + bytes.length + " bytes, limit is " + MAX_SHORT_TEXT);
+      }
+      return bytes;
+   }
+
+   /**
+    * Returns null, once the cause is logged, when a field cannot be converted or when the key or
+    * checksum takes more than 255 bytes.
+    */
    @Override
    public final byte[] encode() {
       byte[] result = null;
 
       try {
-         byte[] keyBytes = this.key.getBytes(this.charset);
-         byte[] checksumBytes = this.checksum.getBytes(this.charset);
+         byte[] keyBytes = this.encodeShortText(this.key);
+         byte[] checksumBytes = this.encodeShortText(this.checksum == null ? "" : this.checksum);
          byte[] valueBytes;
-         // An empty-string value is encoded as absent, with a zero length. A null value works only
-         // when flags is 192.
-         if (!"".equals(this.value)) {
+         // A null or empty-string value is encoded as absent, with a zero length, for any flags.
+         if (this.value != null && !"".equals(this.value)) {
             if (this.flags == 192) {
                valueBytes = (byte[]) this.value;
             } else {
@@ -222,7 +192,7 @@
          // decode.
          result[2] = (byte) (this.flags | Packet2.typeCodeOf(this.charset));
          AddressParser.writeLong(this.sessionId, result, 3);
-         // Stored in one byte and read back unsigned, so keys of up to 255 bytes round-trip.
+         // Stored in one byte and read back unsigned; encodeShortText has refused longer keys.
          result[11] = (byte) keyBytes.length;
          // The copied-byte count returned by copyBytes drives each offset advance.
          int offset = AddressParser.copyBytes(keyBytes, result, 12, keyBytes.length) + 12;
@@ -236,8 +206,8 @@
             offset += AddressParser.copyBytes(extraBytes, result, offset, extraLength);
          }
 
-         // The checksum length byte is always written, even for an empty checksum, although decode
-         // treats it as optional.
+         // The checksum length byte is always written, even for a null or empty checksum, although
+         // decode treats it as optional.
          result[offset] = (byte) checksumBytes.length;
          ++offset;
          AddressParser.copyBytes(checksumBytes, result, offset, checksumBytes.length);
@@ -251,4 +221,60 @@
    public final boolean isFlag128() {
       return this.flags == 128;
    }
+
+   /**
+    * Walks the fields of variable length. Every read moves the position past the declared length,
+    * even when the text could not be built, which keeps the later fields aligned.
+    */
+   private static final class FieldReader {
+      private final byte[] data;
+      private int position;
+
+      FieldReader(byte[] data, int position) {
+         this.data = data;
+         this.position = position;
+      }
+
+      boolean hasRemaining() {
+         return this.data.length > this.position;
+      }
+
+      int readByteLength() {
+         // Read unsigned, so the length may be 0 to 255.
+         return this.data[this.position++] & 0xFF;
+      }
+
+      int readVarintLength() {
+         // 7 bits per byte, most significant first, high bit set on all but the last byte.
+         // Example: bytes 0x81 0x05 give 1, then 1 << 7 | 5 = 133.
+         int length = 0;
+         int current;
+         do {
+            current = this.data[this.position++];
+            length = length << 7 | current & 127;
+         } while ((current & 128) != 0);
+         return length;
+      }
+
+      byte[] readBytes(int length) {
+         byte[] bytes = null;
+         if (length > 0) {
+            bytes = new byte[length];
+            System.arraycopy(this.data, this.position, bytes, 0, length);
+         }
+         this.position += length;
+         return bytes;
+      }
+
+      String readText(int length, String charset, String fallback) {
+         String text = fallback;
+         try {
+            text = new String(this.data, this.position, length, charset);
+         } catch (Exception e) {
+            LogUtil.logThrowable(e);
+         }
+         this.position += length;
+         return text;
+      }
+   }
 }
